Rows for the second language list are filled in by whatever code holds the binding, and it only hands out the raw views. Every caller must therefore decide how to show the name pair and the selection mark on its own. A language whose native name is missing, or is the same as its name, is shown with an empty or repeated second line. Recycled rows can also keep stale text or a stale selection. The row binding should offer a simple way to fill a row with a language and to mark it as chosen, with consistent handling of these cases.

Today the binding does two things. It finds ivFlag, ivSelection, tvName and tvNativeName under the ConstraintLayout root, and it returns them as public final fields. Beyond getRoot, inflate and bind there is no behaviour at all. Whatever a row looks like for a given language is decided at each call site. The view holder probably sets the texts and the selection image directly inside its with block on the binding.

That leaves several row-specific rules without a home. The second text view is meant for the language's native name. For many languages that name is identical to the display name, or the data has none. If a caller just writes both strings, a row for English reads "English" twice. A row for a language without a native name shows an empty line that still takes space. The selection image is another per-row state that every caller has to toggle by hand, and it has to remember to reset it when a row is recycled.

Both rules belong to this row layout, not to any particular adapter, so the binding is the natural place for them. I want two small instance methods. One fills the name pair: it always sets tvName. If nativeName is empty or equal to name, it clears tvNativeName and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. The explicit VISIBLE branch matters, because rows are recycled and a row that was hidden for English must show its second line when it is reused for German. Clearing the text as well as hiding it means no old language name lingers in a view that later code might read.

The other method marks the row as chosen or not. It shows ivSelection with View.VISIBLE or hides it with View.INVISIBLE, and it calls setSelected on the root. I pick INVISIBLE over GONE so the image keeps its space and the row keeps the same layout whichever language is chosen. Calling setSelected on the ConstraintLayout passes the state down to its children, so any selector drawables on the row or on ivSelection follow along without extra code.

I could have put this logic in the view holder or the adapter instead. But there are two places that work with this binding, and the rule about duplicate native names is a property of the row, not of either list. Another option is to make tvNativeName optional in bind. That would weaken the lookup that guarantees all four children exist, and the layout always has the view anyway. So bind, inflate and the missing-ID message stay exactly as they are. The new methods only add behaviour on top of fields the caller already has.

For the comparison I use TextUtils.equals and TextUtils.isEmpty, which handle null on either side and compare CharSequence content. A Spanned name and a plain String with the same characters therefore count as equal. That needs one new import, android.text.TextUtils. Both parameters are @Nullable, since language data may lack either field. A null name simply clears tvName, which is what setText(null) already does. I also extend the class comment so it describes the helpers next to the fields it already lists.

Two examples. With name "English" and nativeName "English", the current binding offers nothing, and a caller writing both texts shows "English" on both lines. After the change, tvName reads "English", tvNativeName is empty and GONE, and the row shows one line. With name "German" and nativeName "Deutsch", both lines are shown, and tvNativeName is VISIBLE even if the recycled row had hidden it before. Calling the selection method with true on that row makes ivSelection VISIBLE and the root selected. Calling it with false makes the image INVISIBLE and clears the selected state.

Existing callers keep compiling and behave as before, because nothing is renamed or removed and the public fields stay. A test should inflate the row and cover four things: equal names hide tvNativeName and leave its text empty; distinct names show both; an empty or null native name hides the second line; and a hidden row becomes visible again when filled with a distinct pair. For selection, it should check ivSelection's visibility and the root's isSelected after each call in both directions.

@@ -1,6 +1,7 @@
 // Written by hand in the form of the generated view bindings beside it (layout item_language2).
 package free.translate.all.language.translator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * Binds item_language2, a ConstraintLayout row with a flag image, a selection image and two text
- * views for the language name and its native name.
+ * views for the language name and its native name. Besides the views it offers helpers that fill
+ * the name pair, hiding the native name when it adds nothing, and that mark the row as chosen, so
+ * every list using this row shows languages the same way.
  */
 public final class ItemLanguage2Binding implements ViewBinding {
   @NonNull
@@ -48,6 +51,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the language name and its native name. The native name view is hidden when nativeName
+   * is null, empty or the same text as name, so a row such as English does not repeat itself.
+   */
+  public void setLanguage(@Nullable CharSequence name, @Nullable CharSequence nativeName) {
+    tvName.setText(name);
+    if (TextUtils.isEmpty(nativeName) || TextUtils.equals(name, nativeName)) {
+      // Cleared as well as hidden, so a recycled row keeps no text from its last language.
+      tvNativeName.setText(null);
+      tvNativeName.setVisibility(View.GONE);
+    } else {
+      // Made visible again in case this recycled row was hidden for an earlier language.
+      tvNativeName.setText(nativeName);
+      tvNativeName.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -109,4 +129,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the row as the chosen language or not. ivSelection is made invisible rather than gone,
+   * so the row keeps the same layout whichever language is chosen, and the root's selected state
+   * is set so selector drawables on the row and its children follow it.
+   */
+  public void setChecked(boolean checked) {
+    ivSelection.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
 }
